The tool view only shows the item it was built with. After setChatInputItem is given another item, the view keeps the old label, content description, divider side and dot state, while getChatInputItem and getActionName already report the new item. refresh only updates the dot, and the single-argument constructor builds no children at all, so that instance cannot display anything and setSelect fails on it. Setting an item or refreshing should fully bring the view up to date, keeping the current selection, and a view created without an item should become usable once an item is set.

Today the two-argument constructor does everything at once. It creates the divider and the label, sets the label's content description and text from the item's contentDescription and iconURL, chooses the divider's side from tool.position, and appends the dot with its visibility taken from showNewTip. After that, the only code that touches these children is setSelect and refresh. setSelect swaps between the selected and unselected text and description. refresh re-reads only showNewTip, and its own comment says the label text is not touched.

setChatInputItem just assigns the field. That leaves the instance in a split state. getChatInputItem and getActionName answer for the new item, while the screen still shows the old item's text, description and divider placement. The dot catches up only if refresh happens to be called. Even then the label stays stale, because refresh never looks at iconURL. The next setSelect call would suddenly switch the label to the new item's strings. So what the view displays depends on the order of later calls instead of on the item it holds.

The single-argument constructor has a related problem. It leaves textView, redPoint and tool unset. refresh survives that only because of its redPoint null check. setSelect on such an instance dereferences tool and fails. setChatInputItem cannot rescue the instance either, since nothing ever builds the children afterwards. The constructor exists, so it should give a view that becomes complete once an item is supplied.

The cause is that building the children and binding an item are tangled together in one constructor body. The fix I want is to split them. One private step creates the label, the divider and the dot exactly once, with all the sizing the constructor uses now: 15 sp text, 10 dp side padding, a 30 dp box with a 3 dp top margin, a 0.5 by 20 dp divider with 8 and 3 dp margins, and an 11 dp dot. A second private step puts a given item into those children. Both constructors run the first step. The two-argument constructor then binds its tool, and the one-argument constructor binds nothing. setChatInputItem and refresh both go through the binding step. setSelect keeps its own job but shares the label logic, so selected versus unselected text lives in one place.

The divider needs the most care, because its place depends on position, and that can differ between the old item and the new one. At the moment the order of the addView calls decides where it goes. Rebinding cannot rely on call order, so the divider becomes a field together with its layout params. On every bind I remove it and insert it again by index. RIGHTIN inserts it at index 0, before the label. LEFTIN inserts it at the label's index plus one, which puts it between the label and the dot. Any other position leaves it out, just as the current code adds no divider for other positions. The dot is appended right after the label when the children are built and is never moved, so it stays last in every case. That matches the current ordering, where the dot always comes after the label and any trailing divider.

Calling removeView on a view that is not currently a child is harmless in a ViewGroup: it looks up the index and does nothing if the view is absent. So binding does not need to track whether the divider is attached. Keeping one params object and passing it again on each insertion is also safe. LinearLayout converts foreign params into its own type when adding a child, so the stored FrameLayout.LayoutParams object is not changed by being reused.

I also considered making setChatInputItem tear down all children and rebuild them by rerunning the old constructor body. That would work, but it throws away the label and dot views on every item change for no reason. It would also make refresh, which is meant to avoid rebuilding, inconsistent with setChatInputItem. Rebinding existing children keeps refresh cheap, and it fits the spirit of its current comment: changes reach the view without rebuilding it.

Selection has to survive a rebind. The label logic therefore reads the selected field instead of taking a flag. setSelect stores the flag and then applies the label. Binding applies the label with whatever selection the view already has. A view selected before setChatInputItem keeps showing the selected strings of the new item: selectIconURL and selectContentDescription. A freshly built view starts unselected, so it shows iconURL and contentDescription. That is exactly what the constructor shows now.

A null item is the one edge case binding has to define. It comes up in the one-argument constructor, and it would come up if a caller passed null to setChatInputItem. The label then gets null text and a null description, which a TextView shows as empty. The divider stays out and the dot is hidden. I cast the null text to CharSequence so the setText overload is unambiguous on the TTextView subclass. The dot's visibility is computed as item not null and showNewTip, otherwise GONE. getActionName and getChatInputItem still read the field directly, and I leave them as they are. Their behaviour with a real item does not change.

Here is one example. Start with an item whose iconURL is "A", whose position is LEFTIN and whose showNewTip is false. Then call setChatInputItem with an item whose iconURL is "B", whose position is RIGHTIN and whose showNewTip is true. Under the present lines, the label still reads "A" and the divider sits after the label. The dot stays hidden until refresh is called, and after refresh the dot shows but the label still reads "A". Under the new lines, the label reads "B" right after setChatInputItem, and the description is the new item's contentDescription. The children are ordered divider, label, dot, and the dot is visible.

A second example uses the one-argument constructor followed by setSelect(true). Today that fails because tool is null. With the change, the view already has an empty label and a hidden dot. setSelect(true) records the selection and clears the label again, because there is no item. A later setChatInputItem then shows that item's selectIconURL, since the view is selected.

Several comments become false and need mending. The file header says the one-argument constructor builds no children and that refresh only re-reads showNewTip. The comment on the one-argument constructor says refresh does nothing. The label comment mentions iconURL being set in the constructor. The divider ordering comment now belongs to the binding method, and the dot comment should say the dot stays last whatever happens to the divider. The refresh comment should now say that labels, descriptions, position and showNewTip are all re-read. The construction call in ChatInputView passes a context and an item and keeps the same result: the same children, in the same order, with the same texts and visibility.

A test should pin down several things. The child order for RIGHTIN, LEFTIN and another position must be right, both at construction and after switching items between those positions. The label text and description must follow the selection across setChatInputItem. refresh must pick up a changed iconURL and a changed showNewTip on the same item object. A one-argument instance must accept setSelect and then show an item once one is set, with its dot following showNewTip.

@@ -2,8 +2,9 @@
  * Shows a tool as a short text label in a LinearLayout, with an optional thin divider on one side
  * and a new-tip dot added last. The label text comes from the item's iconURL field, or
  * selectIconURL when selected, not from title. setSelect swaps the label and its content
- * description, and refresh re-reads showNewTip for the dot. The two-argument constructor builds
- * everything; the one-argument constructor builds no children.
+ * description. setChatInputItem and refresh bind the whole item again: label, content
+ * description, divider side and dot all follow the current item and selection. Both constructors
+ * build the children; the one-argument constructor leaves them empty until an item is set.
  */
 package com.taobao.message.chat.component.chatinput.view.icon;
 
@@ -31,22 +32,30 @@
 
     private TTextView textView;
     private View redPoint;
+    private View divide;
+    private FrameLayout.LayoutParams divideParams;
     private boolean selected;
 
     private Context context;
 
     public ToolITextView(Context context, ChatInputItemVO tool) {
         super(context);
-        this.tool = tool;
         this.context = context;
-        View divide = new View(context);
+        initViews();
+        bindItem(tool);
+    }
+
+    /**
+     * Builds the label, the divider and the dot once. The divider is kept out of the layout here;
+     * bindItem decides whether and where it goes.
+     */
+    private void initViews() {
+        divide = new View(context);
         divide.setBackgroundColor(
             ContextCompat.getColor(context, R.color.aliwx_line_color));
         textView = new TTextView(context);
-        textView.setContentDescription(tool.contentDescription);
-        // The label shows the iconURL string as text, at 15 sp with 10 dp of padding on each side,
-        // in a box 30 dp tall with a 3 dp top margin.
-        textView.setText(tool.iconURL);
+        // The label is 15 sp with 10 dp of padding on each side, in a box 30 dp tall with a 3 dp
+        // top margin; its text is set by bindItem and setSelect.
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         textView.setTextColor(ContextCompat.getColor(context,R.color.icon_font_color));
@@ -58,24 +67,15 @@
         layoutL.topMargin = DensityUtil.dip2px(context, 3);
         // The divider is 0.5 dp wide and 20 dp tall, with an 8 dp top margin and a 3 dp left
         // margin, drawn in the line color.
-        FrameLayout.LayoutParams divideParams = new FrameLayout.LayoutParams(
+        divideParams = new FrameLayout.LayoutParams(
             DisplayUtil.dip2px(0.5f),
             DensityUtil.dip2px(context, 20));
         divideParams.gravity = Gravity.CENTER_VERTICAL;
         divideParams.topMargin = DensityUtil.dip2px(context, 8);
         divideParams.leftMargin = DensityUtil.dip2px(context, 3);
-        // Children are laid out in the order they are added, so position decides where the divider
-        // goes: RIGHTIN puts it before the label, LEFTIN after it, and any other position adds no
-        // divider.
-        if (tool.position == IChatInputView.ChatInputPosition.RIGHTIN) {
-            addView(divide, divideParams);
-        }
         addView(textView, layoutL);
-        if (tool.position == IChatInputView.ChatInputPosition.LEFTIN) {
-            addView(divide, divideParams);
-        }
-        // The 11 dp dot is appended after the label and any trailing divider, and shows only while
-        // showNewTip is set.
+        // The 11 dp dot is appended after the label, so it stays last whatever bindItem does with
+        // the divider; it starts hidden until an item asks for it.
         redPoint = new View(context);
         redPoint
             .setBackgroundDrawable(
@@ -88,15 +88,54 @@
             DensityUtil.dip2px(context, 11));
         redPointlayout.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(redPoint, redPointlayout);
-        redPoint.setVisibility(tool.showNewTip ? VISIBLE : GONE);
+        redPoint.setVisibility(GONE);
     }
 
     /**
-     * Leaves tool, textView and redPoint unset and adds no children; refresh then does nothing,
-     * because redPoint is null.
+     * Shows item in the already built children. Children are laid out in order, so position
+     * decides where the divider goes: RIGHTIN puts it before the label, LEFTIN after it and before
+     * the dot, and any other position leaves it out. A null item clears the label and hides the
+     * dot.
+     */
+    private void bindItem(ChatInputItemVO item) {
+        this.tool = item;
+        removeView(divide);
+        if (item != null) {
+            if (item.position == IChatInputView.ChatInputPosition.RIGHTIN) {
+                addView(divide, 0, divideParams);
+            } else if (item.position == IChatInputView.ChatInputPosition.LEFTIN) {
+                addView(divide, indexOfChild(textView) + 1, divideParams);
+            }
+        }
+        applyLabel();
+        redPoint.setVisibility(item != null && item.showNewTip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selected shows selectIconURL and unselected shows iconURL, as the content description does.
+     */
+    private void applyLabel() {
+        if (tool == null) {
+            textView.setContentDescription(null);
+            textView.setText((CharSequence) null);
+        } else if (selected) {
+            textView.setContentDescription(tool.selectContentDescription);
+            textView.setText(tool.selectIconURL);
+        } else {
+            textView.setContentDescription(tool.contentDescription);
+            textView.setText(tool.iconURL);
+        }
+    }
+
+    /**
+     * Builds the label and the dot with no item bound: the label is empty and the dot hidden
+     * until setChatInputItem supplies an item.
      */
     public ToolITextView(Context context) {
         super(context);
+        this.context = context;
+        initViews();
+        bindItem(null);
     }
 
     @Override
@@ -107,15 +146,7 @@
     @Override
     public void setSelect(boolean select) {
         selected = select;
-        // Selected shows selectIconURL and unselected shows iconURL, as the content description
-        // does.
-        if (select) {
-            textView.setContentDescription(tool.selectContentDescription);
-            textView.setText(tool.selectIconURL);
-        } else {
-            textView.setContentDescription(tool.contentDescription);
-            textView.setText(tool.iconURL);
-        }
+        applyLabel();
     }
 
     @Override
@@ -129,16 +160,16 @@
     }
     @Override
     public void setChatInputItem(ChatInputItemVO item){
-        this.tool = item;
+        // Binds the new item right away, keeping the current selection, so the view never shows
+        // one item while reporting another.
+        bindItem(item);
     }
 
     @Override
     public void refresh(){
-        // Re-reads showNewTip so that a change to the item reaches the dot without rebuilding the
-        // view; the label text is not touched.
-        if(redPoint != null) {
-            redPoint.setVisibility(tool.showNewTip ? VISIBLE : GONE);
-        }
+        // Re-reads the whole item so that changes to its labels, content descriptions, position
+        // or showNewTip reach the view without rebuilding it.
+        bindItem(tool);
     }
 
 }
